The opening screens' step logic is one long run of numbered `if(Flow == n)` blocks that only works because they are plain ifs rather than else-ifs. The comments have to warn about that coupling. The same band-shrinking, fade-counting and key-clearing code is copied into almost every block, and the two warning pages are handled twice. Adding, removing or reordering a screen is error-prone.

Restructure this so each screen's step stands on its own, the repeated pieces are written once, and the flows have names. Everything the player sees and every key response must stay exactly the same, frame for frame.

Today `change()` is a chain of eight `if(Flow == n)` blocks, from 0 to 7. Each block does its work and may set `Flow` to the next number. Because the blocks are sequential ifs, the next block then runs in the same call. The comment at the top of the method spells this out. The behaviour is intended: a FIRE press on the first screen both leaves flow 0 and takes the first fade step of flow 1 on that frame. But it is carried by the layout of the code rather than stated by it. Moving one block or turning an `if` into an `else if` would silently change timing.

There is also a lot of repetition. The band shrink, `if(MarkEndY >= 2) { MarkStartY += 2; MarkEndY -= 2; }`, appears in flows 0, 2, 4 and 6. The fade counter, `if(FadeMarkIndex >= 8) {...} else { FadeMarkIndex++; }`, appears in flows 1, 3, 5 and 7. The "check userkeyCode, act, clear it" pattern appears in 0, 2, 4 and 6. Flows 4 and 6 are the same code except for the flow they move to: shrink, then on any key set the next flow, put the band at `CenterY - 60` with height 0, and clear the key. The literal flow numbers also appear in `draw()` as `Flow < 2` and `Flow < 4`, and `start()` resets with `Flow = 0`.

My plan is to give every flow a name, give every flow its own step method, and make `change()` a small dispatcher. The dispatcher states the fall-through rule explicitly. It remembers `Flow`, calls the step for the current flow through a switch, and loops while the step has moved `Flow` on. Flows only ever increase, and the last step (flow 7) never changes `Flow`, so the loop is bounded. Each step runs at most once per call, which is exactly what the if-chain gives. An unknown `Flow` value matches no case, leaves `Flow` unchanged and ends the loop. The old chain did the same: no block matched and nothing happened.

The code itself suggests an alternative: turn the chain into a switch with explicit `case` fall-through. I don't want that. Java fall-through would also run every later case, not just the next one, unless each case re-checks `Flow`. That reintroduces the guard-per-block shape I am trying to get rid of. Another option is to keep the chain and only pull the helpers out. That still leaves the ordering coupling hidden. The loop makes "the next flow starts on the same frame" a rule of the dispatcher rather than a property of source order.

The shared pieces become four helpers. `shrinkBand()` carries the shrink and the comment about the bottom edge staying fixed and 130 high being gone after 65 frames. `takeKey()` reads `kcs.userkeyCode` once, clears it if it was not 0, and returns it. `closeBand(next, startY)` sets `Flow`, puts the band top at `startY` and sets its height to 0, as flow 2 does on FIRE and flows 4 and 6 do on any key. `fadeDone()` returns true once `FadeMarkIndex` has reached `FADE_STEPS`, and otherwise increments it and returns false. It deliberately does not reset the counter. Flows 1, 3 and 5 clear it when they move on. Flow 7 never does, because it hands over to `MainMenu` instead.

One small difference in `takeKey()` is intended. The old blocks read `kcs.userkeyCode` once for the non-zero test and again for the switch. The field is shared with whatever thread delivers key presses, so a write between the two reads could make the switch act on a different key than the test saw. Reading once, acting on that value and clearing it closes the gap. Every single-threaded sequence of frames behaves exactly as before.

The switches in the two question steps now run on `takeKey()` directly, so they also see 0 when no key is waiting. The old code treated 0 as "no key" and never switched on it, so `FIRE_KEY`, `RIGHT_KEY` and `LEFT_KEY` are probably all non-zero. In that case 0 simply matches no case. Unknown keys still match nothing and are still cleared, because `takeKey()` clears any non-zero value before the switch sees it.

The names follow `KeyCodeSet`'s upper-case constant style: `FLOW_WAV_ASK`, `FLOW_TO_MUSIC`, `FLOW_MUSIC_ASK`, `FLOW_TO_WARNING`, `FLOW_PAGE1`, `FLOW_TO_PAGE2`, `FLOW_PAGE2` and `FLOW_TO_MENU`, with values 0 to 7 as before, plus `FADE_STEPS` = 8. `Flow` stays an `int` field with the same numbers, and `change()`, `draw()` and `start()` keep their signatures. `LogoShow` creates a `Warning` and calls `start()`, and `Main` and the tests only touch the two static flags, so none of them notices any of this. `draw()` compares against `FLOW_MUSIC_ASK` and `FLOW_PAGE1` instead of 2 and 4. `start()` resets to `FLOW_WAV_ASK`.

The class header comment calls `change()` a state machine on Flow 0 to 7 and says odd flows count up to 8. I will keep that, and mention that each flow has its own step method and that the count is `FADE_STEPS`. The comments inside the blocks move with their code. The flow 5 growth note stays accurate: growth runs on all 9 calls, indices 0 through 8, reaches 27, and then the second page shrinks it. The "flow's block runs in the same call" comment is replaced by the dispatcher's own explanation.

To check equivalence, I trace an example: flow 0, `MarkStartY` at `CenterY - 30`, `MarkEndY` 96, and FIRE waiting. Under the old lines, flow 0 shrinks the band to `CenterY - 28` / 94, sets `Flow` to 1 and clears the key. The flow 1 block then sees `FadeMarkIndex` 0 and increments it to 1. Under the new lines, `askWav()` shrinks the same way, `takeKey()` returns FIRE and clears it, and `Flow` becomes 1. The loop sees the change and calls `fadeToMusic()`, where `fadeDone()` increments the index to 1 and returns false. `Flow` is unchanged, so the loop ends. The state is identical.

A second example is flow 5 at `FadeMarkIndex` 8 with `MarkEndY` 24 and `MarkStartY` at `CenterY - 60`. Before, the block sets frame 1 on the text sprite, sets `Flow` 6, clears the index, and grows the band to 27. The flow 6 block then shrinks it to 25 and moves the top to `CenterY - 58`. Afterwards, `fadeToPage2()` checks `fadeDone()` first and does the same three assignments, then grows to 27 because the growth sits after the check, as it did. The loop then calls `readPage(FLOW_TO_MENU)`, which shrinks to 25 at `CenterY - 58`. The order of the fade check and the growth matters here, and I keep it.

Flow 7 is the other edge. Once `fadeDone()` is true, `fadeToMenu()` sets `sleeping`, drops `th`, calls `System.gc()` and starts `MainMenu` from this thread, exactly as before. `Flow` stays 7, so the dispatcher returns, `run()` draws once more and sleeps, and then the loop ends on `sleeping`. `FadeMarkIndex` stays at 8 for that last draw, as it did.

A test should pin the frame-level timing that the old if-chain gave implicitly. After FIRE on the first screen, the same `change()` call should leave `Flow` at 1 and `FadeMarkIndex` at 1. Two calls of flow 2 with LEFT then RIGHT should leave `IsPlayMusic` false and the key cleared. A key on the first warning page should put the band at `CenterY - 60` with height 3 and start the fade. The band should reach 27 in the call that enters the second page, minus the 2 that page shrinks it by. The existing flow test, which waits for the warning screen and checks the two flags, should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the opening screens on their own thread: a sound-effect on/off choice, then a music on/off
  * choice, then a two-page warning text, and finally it starts MainMenu. start() loads the sprites,
  * sets the layout and launches run(), which calls change() and then draw() every FrameSpeed
- * milliseconds. change() is a state machine on Flow (0 to 7). Even flows shrink a black band to
- * uncover the screen and wait for keys read from the shared kcs.userkeyCode, which is cleared once
- * handled. Odd flows count FadeMarkIndex up to 8 to layer fade copies before the next layout. The
+ * milliseconds. change() is a state machine on Flow (0 to 7, named by the FLOW_ constants) that
+ * hands each flow to its own step method. Even flows shrink a black band to uncover the screen
+ * and wait for keys read from the shared kcs.userkeyCode, which is cleared once handled. Odd
+ * flows count FadeMarkIndex up to FADE_STEPS (8) to layer fade copies before the next layout. The
  * choices are kept in the static IsPlayWav and IsPlayMusic.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,17 @@
     Sprite Info; // 聲音爆音說明
     Sprite FadeMark; // 淡出效果用的黑色砖塊
     
+    /// 流程
+    static final int FLOW_WAV_ASK    = 0; // sound-effect switch
+    static final int FLOW_TO_MUSIC   = 1; // fade to the music switch
+    static final int FLOW_MUSIC_ASK  = 2; // music switch
+    static final int FLOW_TO_WARNING = 3; // fade to the first warning page
+    static final int FLOW_PAGE1      = 4; // first warning page
+    static final int FLOW_TO_PAGE2   = 5; // fade to the second warning page
+    static final int FLOW_PAGE2      = 6; // second warning page
+    static final int FLOW_TO_MENU    = 7; // fade out, then MainMenu
+    static final int FADE_STEPS      = 8; // fade copies layered by each odd flow
+    
     int Flow; // 控制流程
     int FadeMarkIndex; // 淡出效果計次器
     int CenterX; // 螢幕的中心點X位置
@@ -81,7 +93,7 @@
             
         } catch (Exception ex) { }
         
-        Flow = 0;
+        Flow = FLOW_WAV_ASK;
         th = new Thread(this);
         th.start();
     }
@@ -111,11 +123,11 @@
             WarningImg.paint(g);
             IsMusicBG.paint(g);
             
-            if(Flow < 2) {
+            if(Flow < FLOW_MUSIC_ASK) {
                ShowYesNO(IsPlayWav); // 顯示音效開關選項
                Info.paint(g);
             }
-            else if(Flow < 4) { 
+            else if(Flow < FLOW_PAGE1) { 
                 ShowYesNO(IsPlayMusic); // 顯示音樂開關選項
             }
         }
@@ -160,150 +172,172 @@
     
     /* 改變資料 */
     public void change() {
-        // The flows are sequential ifs, not else-ifs, so when one block advances Flow, the next
-        // flow's block runs in the same call.
-        if(Flow == 0) {
-            // Moving the top down 2 while cutting the height by 2 keeps the band's bottom fixed
-            // and uncovers the screen from the top; from a height of 130 the band is gone after 65
-            // frames.
-            if(MarkEndY >= 2) 
-            { MarkStartY += 2; MarkEndY -= 2; }
-            
-            // Keys used here are FIRE_KEY to confirm, RIGHT_KEY for off and LEFT_KEY for on. Any
-            // other key is ignored but still cleared below.
-            if(kcs.userkeyCode != 0) {
-                switch(kcs.userkeyCode) {
-                    case KeyCodeSet.FIRE_KEY: // 確定鍵(ok) 進入下個流程
-                        Flow = 1; // 淡入稍微顯示
-                        break;
-                    case KeyCodeSet.RIGHT_KEY: // 關閉音效
-                        IsPlayWav = false;
-                        break;
-                    case KeyCodeSet.LEFT_KEY: // 開啟音效
-                        IsPlayWav = true;
-                        break;
-                }
-                
-                kcs.userkeyCode = 0;
+        // Each flow has its own step method. When a step moves Flow on, the loop runs the next
+        // flow's step in the same call, so a confirmed choice starts its fade on that frame.
+        // Flow only ever moves forward, so each step runs at most once per call.
+        int last;
+        do {
+            last = Flow;
+            switch(Flow) {
+                case FLOW_WAV_ASK:    askWav();                break;
+                case FLOW_TO_MUSIC:   fadeToMusic();           break;
+                case FLOW_MUSIC_ASK:  askMusic();              break;
+                case FLOW_TO_WARNING: fadeToWarning();         break;
+                case FLOW_PAGE1:      readPage(FLOW_TO_PAGE2); break;
+                case FLOW_TO_PAGE2:   fadeToPage2();           break;
+                case FLOW_PAGE2:      readPage(FLOW_TO_MENU);  break;
+                case FLOW_TO_MENU:    fadeToMenu();            break;
             }
-        }
-        
-        // 淡入音樂開關
-        if(Flow == 1) {
-            // After eight fade steps the layout switches to the music question. IsMusicBG shows
-            // frame 1, both sprites move 40 pixels down, the band resets to 80 high at CenterY -
-            // 40, and the fade count is cleared.
-            if(FadeMarkIndex >= 8) {
-                IsMusicBG.setFrame(1);
-                MarkStartY = CenterY - 40;
-                MarkEndY = 80;
-                
-                WarningImg.setPosition(CenterX - 64, CenterY - 24);
-                IsMusicBG.setPosition(CenterX - 37, CenterY - 20);
-                
-                FadeMarkIndex = 0;
-                Flow = 2;
-            } else {
-                FadeMarkIndex++;
-            }
-        }
-        
-        if(Flow ==2 ) {
-            if(MarkEndY >= 2) 
-            { MarkStartY += 2; MarkEndY -= 2; }
-            
-            if(kcs.userkeyCode != 0) {
-                switch(kcs.userkeyCode) {
-                    case KeyCodeSet.FIRE_KEY: // 確定鍵(ok) 進入下個流程
-                        Flow = 3;
-                        MarkStartY = CenterY - 40;
-                        // With the band at height 0, flow 3 fades without it.
-                        MarkEndY = 0;
-                        break;
-                    case KeyCodeSet.RIGHT_KEY: // 關閉音樂
-                        IsPlayMusic = false;
-                        break;
-                    case KeyCodeSet.LEFT_KEY: // 開啟音樂
-                        IsPlayMusic = true;
-                        break;
-                }
-                
-                kcs.userkeyCode = 0;
-            }
-        }
-        
-        if(Flow == 3) {
-            if(FadeMarkIndex >= 8) {
-                WarningImg.setFrame(0);
-                WarningImg.setPosition(CenterX - 64, CenterY - 38);
-                try {
-                    // The text sprite replaces the IsMusicBG object, so from flow 4 on, IsMusicBG
-                    // draws the warning text in 105x54 frames, starting at frame 0.
-                    IsMusicBG = new Sprite(Image.createImage("/warning/warning_txt.png"), 105, 54);
-                    IsMusicBG.setPosition(CenterX - 39, CenterY - 30);
-                } catch(Exception ex) { }
-                
-                Flow = 4;
-                FadeMarkIndex = 0;
-            } else {
-                FadeMarkIndex++;
-            }
-        }
-        
-        if(Flow == 4) {
-            if(MarkEndY >= 2) 
-            { MarkStartY += 2; MarkEndY -= 2; }
-            
-            // Any key ends this flow, not only FIRE_KEY.
-            if(kcs.userkeyCode != 0) {
-                Flow = 5;
-                MarkStartY = CenterY - 60;
-                MarkEndY = 0;
-                kcs.userkeyCode = 0;
-            }
-        }
-        
-        if(Flow == 5) {
-            if(FadeMarkIndex >= 8) {
-                IsMusicBG.setFrame(1);
-                Flow = 6;
-                FadeMarkIndex = 0;
-            } else {
-                FadeMarkIndex++;
-            }
-            
-            // Growth runs on all 9 calls of this flow (fade indices 0 to 8), so the band reaches
-            // 27 before flow 6 shrinks it again.
-            if(MarkEndY < 120) {
-                MarkEndY += 3;
-            }
-        }
-        
-        if(Flow == 6) {
-            if(MarkEndY >= 2) 
-            { MarkStartY += 2; MarkEndY -= 2; }
-            
-            if(kcs.userkeyCode != 0) {
-                Flow = 7;
-                MarkStartY = CenterY - 60;
-                MarkEndY = 0;
-                kcs.userkeyCode = 0;
-            }
-        }
-        
-        if(Flow == 7) {
-            if(FadeMarkIndex >= 8) {
-                // Ends the run loop, then calls MainMenu.start() from this same thread with the
-                // shared kcs.
-                sleeping = true;
-                th = null;
-                System.gc();
-                MainMenu MM = new MainMenu(kcs);
-                MM.start();
-                MM = null;
-            } else {
-                FadeMarkIndex++;
-            }
-        }
+        } while(Flow != last);
+    }
+    
+    /* Flow 0: sound-effect switch */
+    void askWav() {
+        shrinkBand();
+        
+        // Keys used here are FIRE_KEY to confirm, RIGHT_KEY for off and LEFT_KEY for on. Any
+        // other key is ignored but still cleared by takeKey().
+        switch(takeKey()) {
+            case KeyCodeSet.FIRE_KEY: // 確定鍵(ok) 進入下個流程
+                Flow = FLOW_TO_MUSIC; // 淡入稍微顯示
+                break;
+            case KeyCodeSet.RIGHT_KEY: // 關閉音效
+                IsPlayWav = false;
+                break;
+            case KeyCodeSet.LEFT_KEY: // 開啟音效
+                IsPlayWav = true;
+                break;
+        }
+    }
+        
+    /* Flow 1: 淡入音樂開關 */
+    void fadeToMusic() {
+        // After eight fade steps the layout switches to the music question. IsMusicBG shows
+        // frame 1, both sprites move 40 pixels down, the band resets to 80 high at CenterY - 40,
+        // and the fade count is cleared.
+        if(fadeDone()) {
+            IsMusicBG.setFrame(1);
+            MarkStartY = CenterY - 40;
+            MarkEndY = 80;
+            
+            WarningImg.setPosition(CenterX - 64, CenterY - 24);
+            IsMusicBG.setPosition(CenterX - 37, CenterY - 20);
+            
+            FadeMarkIndex = 0;
+            Flow = FLOW_MUSIC_ASK;
+        }
+    }
+        
+    /* Flow 2: music switch */
+    void askMusic() {
+        shrinkBand();
+        
+        switch(takeKey()) {
+            case KeyCodeSet.FIRE_KEY: // 確定鍵(ok) 進入下個流程
+                // With the band at height 0, flow 3 fades without it.
+                closeBand(FLOW_TO_WARNING, CenterY - 40);
+                break;
+            case KeyCodeSet.RIGHT_KEY: // 關閉音樂
+                IsPlayMusic = false;
+                break;
+            case KeyCodeSet.LEFT_KEY: // 開啟音樂
+                IsPlayMusic = true;
+                break;
+        }
+    }
+        
+    /* Flow 3: fade to the first warning page */
+    void fadeToWarning() {
+        if(fadeDone()) {
+            WarningImg.setFrame(0);
+            WarningImg.setPosition(CenterX - 64, CenterY - 38);
+            try {
+                // The text sprite replaces the IsMusicBG object, so from flow 4 on, IsMusicBG
+                // draws the warning text in 105x54 frames, starting at frame 0.
+                IsMusicBG = new Sprite(Image.createImage("/warning/warning_txt.png"), 105, 54);
+                IsMusicBG.setPosition(CenterX - 39, CenterY - 30);
+            } catch(Exception ex) { }
+            
+            Flow = FLOW_PAGE1;
+            FadeMarkIndex = 0;
+        }
+    }
+        
+    /* Flows 4 and 6: a warning page, left for the fade flow next */
+    void readPage(int next) {
+        shrinkBand();
+        
+        // Any key ends the page, not only FIRE_KEY.
+        if(takeKey() != 0) {
+            closeBand(next, CenterY - 60);
+        }
+    }
+        
+    /* Flow 5: fade to the second warning page */
+    void fadeToPage2() {
+        if(fadeDone()) {
+            IsMusicBG.setFrame(1);
+            Flow = FLOW_PAGE2;
+            FadeMarkIndex = 0;
+        }
+        
+        // Growth runs on all 9 calls of this flow (fade indices 0 to 8), so the band reaches 27
+        // before flow 6 shrinks it again.
+        if(MarkEndY < 120) {
+            MarkEndY += 3;
+        }
+    }
+        
+    /* Flow 7: fade out, then hand over to MainMenu */
+    void fadeToMenu() {
+        if(fadeDone()) {
+            // Ends the run loop, then calls MainMenu.start() from this same thread with the
+            // shared kcs.
+            sleeping = true;
+            th = null;
+            System.gc();
+            MainMenu MM = new MainMenu(kcs);
+            MM.start();
+            MM = null;
+        }
+    }
+        
+    /**
+     * Moving the top down 2 while cutting the height by 2 keeps the band's bottom fixed and
+     * uncovers the screen from the top; from a height of 130 the band is gone after 65 frames.
+     */
+    void shrinkBand() {
+        if(MarkEndY >= 2) {
+            MarkStartY += 2;
+            MarkEndY -= 2;
+        }
+    }
+    
+    /** Returns the waiting key, or 0 when there is none, and clears kcs.userkeyCode once read. */
+    int takeKey() {
+        int key = kcs.userkeyCode;
+        if(key != 0) {
+            kcs.userkeyCode = 0;
+        }
+        return key;
+    }
+    
+    /** Sets the band to height 0 with its top at startY and moves on to the fade flow next. */
+    void closeBand(int next, int startY) {
+        Flow = next;
+        MarkStartY = startY;
+        MarkEndY = 0;
+    }
+    
+    /**
+     * Counts one fade step. Returns true, without counting further, once FADE_STEPS copies are
+     * layered; the caller moves on and clears FadeMarkIndex itself where the next flow needs it.
+     */
+    boolean fadeDone() {
+        if(FadeMarkIndex >= FADE_STEPS) {
+            return true;
+        }
+        FadeMarkIndex++;
+        return false;
     }
 }
